The spec chip list lets a caller mark one spec as selected, but offers no way to ask which one is selected or to go back to having none selected. The screen that shows these chips has to keep its own copy of the chosen index, which can drift from what the list actually shows. Passing "no position" to pick nothing currently crashes. The list should report its current selection, both as a position and as the spec itself, with a clear "nothing selected" answer. It should also allow the selection to be cleared, so that no chip is highlighted.

Today the adapter keeps its selection in `flag`, a boolean array sized from the list in the constructor. `setSelect` fills it with false, sets `flag[position]` to true and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `flag[position]` to choose between the white-on-highlight look and the normal look. The array is private and nothing reads it back. The selection can only be written, never read, and there is no way to return to the state the constructor creates, where every entry is false.

The details screen calls `setSelect(i)` when it builds the list and `setSelect(position)` from its click listener. Whatever it later needs to know about the chosen spec, it probably tracks on its own. That is a second source of truth next to `flag`. The adapter already knows the answer, so it should give it out.

I want three capabilities: read the selected index, read the selected spec bean, and clear the selection. For the index I return `RecyclerView.NO_POSITION` when nothing is selected. `RecyclerView` is already imported, and that constant is the usual "no row" value across RecyclerView code. This is better than inventing -1 by hand or using a boxed null. For the bean I return null when nothing is selected and mark the method `@Nullable`. That needs a new import next to the existing `NonNull` one from the same support annotation package.

I could replace `flag` with a single selected index, which would make the lookup trivial. I am not doing that. `flag` and the way `onBindViewHolder` reads it work as they are, and the task is to expose the selection, not to rework how it is stored. Instead, `getSelectedPosition` scans `flag` for the first true entry. `setSelect` and clearing never leave more than one true, so the first is the only one. The scan is linear over a handful of chips, which is negligible.

Clearing reuses that scan. If nothing is selected it returns at once and triggers no redraw. Otherwise it sets that one entry to false and calls `notifyItemChanged` for just that row. Unlike `setSelect`, clearing knows exactly which row changes, so a full `notifyDataSetChanged()` would be wasted work. I keep `setSelect` on the full refresh, and its comment explaining why stays true.

There is one edge case from the field's own comment: `flag` does not follow later changes to the list's length. If the list shrinks after a selection, the true entry in `flag` can sit at an index that `childDataList` no longer has. `getSelectedItem` therefore returns null when the index is not below `childDataList.size()`, instead of throwing from `get`. Clearing only notifies that row when it is still inside the list. Notifying a position past `getItemCount()` could confuse RecyclerView, and no bound view shows that row anyway. `getSelectedPosition` still reports the raw index, because that is what `flag` holds.

I also let `setSelect` accept `RecyclerView.NO_POSITION` and treat it as a clear. A caller that restores a saved position can then pass a possibly empty selection straight through. Today `setSelect(-1)` reaches `flag[-1]` and throws `ArrayIndexOutOfBoundsException` after `Arrays.fill` has already wiped the old selection. Any other out-of-range value behaves as before. The existing calls with real indexes take the same path they take now.

Here is an example. Take a list of three specs and call `setSelect(1)`. `flag` becomes false, true, false, and row 1 is painted white on the highlight colour. Under the present code nothing can read that back. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `childDataList.get(1)`. Calling `clearSelection()` then leaves `flag` all false and notifies only row 1, which rebinds with the normal text colour on a transparent background. `getSelectedPosition()` then returns `NO_POSITION`, which is -1, and `getSelectedItem()` returns null. A second `clearSelection()` does nothing. A fresh adapter that was never given a selection answers `NO_POSITION` and null as well.

The header comment describes `setSelect` as the only way the array changes, so I extend it to mention reading and clearing. I also note on the `flag` field that at most one entry is true, which the scan relies on. The `@param` of `setSelect` gets a line about `NO_POSITION`. Callers of the click listener and `onBindViewHolder` stay as they are.

A test should pin down several things: the values reported for a fresh adapter; that `setSelect(k)` followed by the getters yields k and the k-th bean; that `clearSelection()` and `setSelect(NO_POSITION)` both bring the getters back to `NO_POSITION` and null; and that a list which shrinks below the selected index makes `getSelectedItem()` return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the spec strings of one spec group as selectable chips with single selection. A boolean
  * array parallel to the list holds the selected row. setSelect clears it, marks one index and
- * rebinds everything. onBindViewHolder paints the marked row white on the highlight color and the
+ * rebinds everything. The current selection can be read back as an index or as the spec bean, and
+ * it can be cleared so that no row is marked. onBindViewHolder paints the marked row white on the
+ * highlight color and the
  * rest in the normal text color on transparent. Row clicks go to an optional listener, with the
  * position read from the view's tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Sized once from the list in the constructor, so it does not follow later changes to the
-     * list's length.
+     * list's length. At most one entry is true; getSelectedPosition reports which one.
      */
     private final boolean[] flag;
 
@@ -47,9 +50,13 @@
     /**
      * 设置子类哪个规格被选中
      *
-     * @param position 当前点击的位置
+     * @param position 当前点击的位置，传入 RecyclerView.NO_POSITION 表示取消选中
      */
     public void setSelect(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
 
         //将所有都设置为false，表示没有被选中
         Arrays.fill(flag, false);
@@ -58,6 +65,49 @@
         // A full refresh is needed because the previously selected row, wherever it is, must be
         // repainted as unselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，使所有规格都不被选中
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        flag[selected] = false;
+        // Only the previously selected row changes, so repaint just that one if it is still shown.
+        if (selected < childDataList.size()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * 获取当前被选中的位置
+     *
+     * @return 被选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flag.length; i++) {
+            if (flag[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前被选中的规格
+     *
+     * @return 被选中的规格，没有选中或位置已超出列表时返回 null
+     */
+    @Nullable
+    public MultiItemModel.ItemSpecsGroupBeanListBean.AllContentListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected >= childDataList.size()) {
+            return null;
+        }
+        return childDataList.get(selected);
     }
 
     @NonNull
